The update-password binding exposes the input, image, error text and error view of its three passwords as separate, unrelated fields. Masking or revealing one password, or showing or clearing its error, therefore means picking several matching fields by hand each time, and a mix-up between two passwords compiles without complaint. The binding should let a screen do each of these for one password as a single operation, and ask whether that password is currently readable. Revealing or masking should leave the cursor at the end of the text. All existing fields must keep working, so current callers need no change.

The binding stores its views flat. Around the end of the field list, `newPasswordErrorView` and `oldPasswordErrorView` are plain `View` fields standing side by side, and the constructor copies `oldPasswordErrorText`, `newPasswordAgainErrorView`, `newPasswordErrorView` and `oldPasswordErrorView` one after another. Nothing in the types says that `oldPasswordErrorText` and `oldPasswordErrorView` belong to the same password. Only the names do.

That matters because the update-password activity often works on several views of one password together. It shows `newPasswordErrorText` and colours `newPasswordErrorView`, it does the same with the views for the repeated password, and it sets a transformation method on an input, swaps the icon on an image and moves the selection to the end. Each of these is one idea spread over two fields. The names make it harder: the repeated password is `newPasswordInputAgain` on the input but `newPasswordAgainErrorView` on the error view, so it is easy to reach for the neighbour by mistake, and the compiler cannot object.

I want a small nested type, `PasswordRow`, that holds the four views of one password and offers the operations that touch several of them. The binding then has three rows, built in the constructor from views it has already been given. That confines the pairing to three constructor calls, instead of leaving it to be repeated wherever a caller shows an error. A wrong pairing is still possible there, since the argument types of the three calls are alike, so I put a short comment above them.

The other route would be methods on the binding itself, such as one per password and per action. With three passwords and three operations that gives nine near-identical methods, and each would repeat the pairing. An enum argument with a switch would avoid the count but only hide the same repetition. Moving the logic into the activity as helpers is possible too, but the grouping is knowledge about the layout, and that is what this class is for.

The existing fields have to stay public and unchanged, because the activity reads and modifies them directly. The rows keep references to the same instances, so there is no second copy of any state. If the activity sets `oldPasswordErrorText` to `View.GONE` through the flat field and later calls the row, both act on the same `TextView`. I keep the row's own views private: anyone who needs a raw view already has the flat field, and two public paths to it would only blur which one to use.

For the error operation, take the old password with a red line, `0xFFFF0000`. Today `oldPasswordErrorText.setVisibility(View.VISIBLE)` makes the message appear and leaves the background of `oldPasswordErrorView` as it was, until a second call colours it. With `oldPasswordRow.setErrorVisible(true, 0xFFFF0000)`, the text becomes `VISIBLE` and the line turns red together. Passing `false` with a neutral colour sets the text to `GONE` and recolours the line. I leave the colour to the caller, since the activity parses its own colours and the binding has no reason to choose any.

For masking, suppose the new password input holds "abc123" and is masked. Through the flat fields a caller sets the transformation, the image resource and the selection in three separate calls. `newPasswordRow.setPasswordVisible(true, icon)` applies `HideReturnsTransformationMethod`, sets the icon and puts the cursor at 6. Calling it with `false` applies `PasswordTransformationMethod` and again ends at 6. The selection comes last on purpose, because changing the transformation can reset the cursor. An empty input has length 0, which is a valid position, so it needs no special case.

The activity currently remembers state in a tag on the image. I do not want the row to write to that tag, because the activity compares it with its own values and a second writer would confuse it. `isPasswordVisible` instead asks the input whether its transformation method is a `PasswordTransformationMethod`. An input with no transformation at all counts as visible, which is what the user sees. This also gives the right answer when the mask was set through the flat field rather than through the row.

The second parameters of the two setters are both plain ints, and a colour is easily confused with a colour resource id. I mark them `@ColorInt` and `@DrawableRes`, which come from the same annotation package as `NonNull` and `Nullable`, so lint can catch a wrong one. The two transformation classes come from the platform's `android.text.method`. The closing `NullPointerException` is untouched: the rows are created only in the constructor and add no lookup that could fail.

A test should pin down the pairing above all. For each of the three rows it should call `setErrorVisible(true, color)` and check that exactly the matching flat text and line change while the other two passwords stay as they were. Next it should put "abc123" in each input, reveal it and mask it again, checking `isPasswordVisible`, the image and a selection of 6 each time. One more case should set the transformation through the flat field and read it through the row.

@@ -8,6 +8,8 @@
  */
 package com.valtafen.etclibrary.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,6 +93,19 @@
 
   @NonNull
   public final View oldPasswordErrorView;
+
+  /**
+   * Each row groups the input, image, error text and error view of one password. The rows hold the
+   * same view instances as the fields above, so both ways of access can be mixed.
+   */
+  @NonNull
+  public final PasswordRow newPasswordRow;
+
+  @NonNull
+  public final PasswordRow newPasswordAgainRow;
+
+  @NonNull
+  public final PasswordRow oldPasswordRow;
 
   private UpdatePasswordBinding(@NonNull LinearLayout rootView,
       @NonNull EditText newPasswordInput, @NonNull EditText newPasswordInputAgain,
@@ -113,6 +130,13 @@
     this.newPasswordAgainErrorView = newPasswordAgainErrorView;
     this.newPasswordErrorView = newPasswordErrorView;
     this.oldPasswordErrorView = oldPasswordErrorView;
+    // The four views handed to a row must all belong to the same password.
+    this.newPasswordRow = new PasswordRow(newPasswordInput, newPasswordImage,
+        newPasswordErrorText, newPasswordErrorView);
+    this.newPasswordAgainRow = new PasswordRow(newPasswordInputAgain, newPasswordAgainImage,
+        newPasswordAgainErrorText, newPasswordAgainErrorView);
+    this.oldPasswordRow = new PasswordRow(oldPasswordInput, oldPasswordImage,
+        oldPasswordErrorText, oldPasswordErrorView);
   }
 
   @Override
@@ -253,4 +277,49 @@
         .concat(rootView.getResources().getResourceName(id));
     throw new NullPointerException(missingId);
   }
+
+  /**
+   * The views of one password, with the operations that touch several of them at once.
+   */
+  public static final class PasswordRow {
+    private final EditText input;
+    private final ImageView image;
+    private final TextView errorText;
+    private final View errorView;
+
+    private PasswordRow(@NonNull EditText input, @NonNull ImageView image,
+        @NonNull TextView errorText, @NonNull View errorView) {
+      this.input = input;
+      this.image = image;
+      this.errorText = errorText;
+      this.errorView = errorView;
+    }
+
+    /**
+     * Reads the state from the input itself, so a mask set directly on the field counts too.
+     */
+    public boolean isPasswordVisible() {
+      return !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Reveals or masks the text, sets the given icon and puts the cursor at the end.
+     */
+    public void setPasswordVisible(boolean visible, @DrawableRes int icon) {
+      input.setTransformationMethod(visible
+          ? HideReturnsTransformationMethod.getInstance()
+          : PasswordTransformationMethod.getInstance());
+      image.setImageResource(icon);
+      // Changing the transformation can reset the cursor, so the selection is set last.
+      input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Shows or hides the error text and colours the error view to match.
+     */
+    public void setErrorVisible(boolean visible, @ColorInt int lineColor) {
+      errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+      errorView.setBackgroundColor(lineColor);
+    }
+  }
 }
